The network encoding of RouteTrack spells out the same facts several times. The string limits 48 and 96 appear as bare numbers in both write and read, and the rule that lets nextStop and cargo travel as -1 is done by hand at four points and explained in three comments. The two sides have to agree exactly, so a change made at one point and missed at another would break decoding. Please have each limit and the shift rule stated once and used by both directions. The bytes sent, the values read back and everything callers use must stay exactly as they are.

RouteTrack is encoded by hand: write puts each field into the buffer and read takes them out in the same order. The order has to be kept in two places by nature, because one method emits and the other constructs. What does not have to be kept twice is the detail of how a given field is encoded, and at present that detail is repeated. The limit 48 stands in write for the name and again in read. The limit 96 stands in write for reason and for waitText, and twice more in read. The header comment then states both numbers a further time.

The shift has the same trouble in a subtler form. nextStop and cargo can both be -1, and a negative VarInt takes more bytes than a small one, so write sends the value plus one and read subtracts one. That is two additions and two subtractions, each written out where it is needed. The comments grow with them: one beside nextStop, one beside cargo that refers back to nextStop, and one at the top of read that explains the subtraction. Anyone changing the rule, or giving another field the same treatment, has to find all of these and keep them in step.

The cost of a slip is more than one wrong number. RouteTrackPacket writes its tracks one after another and reads them back in a loop. An altered shift on one side would quietly give a stop or cargo value that is off by one. A read limit lower than the write limit would probably make the receiving side reject a string that the sender considered valid. Neither mistake stops the code from compiling, which is why I want the agreement to come from the structure and not from care.

For the strings I give the two limits names, NAME_LIMIT and TEXT_LIMIT, and use them in both methods. One name for reason and waitText is right because the header comment already treats them as sharing a single limit. I keep the constants package-private, in line with cut, which is package-private too. UnseenRoutes and Vcc4Route currently shorten the name with a literal 48, and UnseenRoutes, being in the same package, could adopt the constant later. I leave those callers alone, since their literals remain correct.

For the shift I add a pair of small private helpers, writeShifted and readShifted, placed next to each other so that the addition and its inverse can be checked at a glance. The reason for the shift and a worked example move to them, and the three scattered comments go. I choose the word shifted because the present comment in read already calls these the shifted fields. Something like index would suit nextStop, but I am not certain it describes cargo.

I considered going further and describing every field once in some table that drives both directions. That would remove the ordering duplication as well, but a record with this many components of mixed types would need a good deal of machinery, and the result would be harder to read than two parallel methods. I also considered calling cut inside write so that the limits apply automatically. That changes behaviour: an overlong string would be shortened silently and a null would become an empty string, where today write hands both straight to writeUtf. So write keeps passing the strings through untouched.

Two examples show that nothing moves on the wire. With nextStop equal to 2, the present code writes 2 + 1, so VarInt 3 is sent, and read computes 3 - 1 and yields 2; through the helpers the same 3 goes out and the same 2 comes back. With cargo equal to -1, VarInt 0 is sent and -1 is restored, both before and after. A name of exactly 48 characters is handed to writeUtf with the limit 48 in either case, and readUtf receives 48 as well.

At the extremes the helpers also match the inline arithmetic. Integer.MAX_VALUE plus one wraps to the smallest int and subtracting one wraps back, as it does now. A value below -1 still becomes a negative VarInt, which is longer but restores correctly. In read the helper calls sit in the same argument positions as the expressions they replace, and Java evaluates arguments from left to right, so the buffer is consumed in the same order. The header comment has to change too, because it should point to the named limits and the helper pair and not restate numbers.

A test worth having writes a RouteTrack with nextStop and cargo both at -1, a name of 48 characters, and a reason and waitText of 96 each, reads it back, compares the records and checks that the buffer has no bytes left. A second case with different non-negative values in nextStop and cargo would catch the two being swapped. Because a round trip cannot notice both sides drifting together, I would also compare the encoded bytes with a fixed expected sequence, which pins the format itself.

@@ -1,8 +1,10 @@
 /*
  * Carries one vehicle's route status as a record and encodes it field by field. read must take
  * fields in exactly the order write puts them, so a field added to one needs the same place in the
- * other. Strings have the same limits on both sides: 48 for the name and 96 for the reason and
- * wait text. cut shortens a string to such a limit and turns null into an empty string.
+ * other. Strings have the same limits on both sides: NAME_LIMIT for the name and TEXT_LIMIT for
+ * the reason and wait text. nextStop and cargo, which may be -1, go through writeShifted and
+ * readShifted, and these two must stay each other's inverse. cut shortens a string to a given
+ * limit and turns null into an empty string.
  */
 package com.alsator.surveyor;
 
@@ -27,48 +29,62 @@
         int cargo, UUID owner,
         float minRadius, float halfWidth
 ) {
+    // String limits in characters. They are part of the format, so write and read share them.
+    /** Longest vehicle name. */
+    static final int NAME_LIMIT = 48;
+    /** Longest reason and longest wait text. */
+    static final int TEXT_LIMIT = 96;
+
     public static void write(FriendlyByteBuf buf, RouteTrack t) {
         buf.writeUUID(t.console);
         buf.writeUUID(t.pathway);
-        buf.writeUtf(t.name, 48);
+        buf.writeUtf(t.name, NAME_LIMIT);
         buf.writeVarInt(t.state);
-        buf.writeUtf(t.reason, 96);
+        buf.writeUtf(t.reason, TEXT_LIMIT);
         buf.writeDouble(t.x); buf.writeDouble(t.y); buf.writeDouble(t.z);
         buf.writeFloat(t.heading); buf.writeFloat(t.speed);
         buf.writeFloat(t.s);
-        // Shifted by one so that -1 is sent as VarInt 0.
-        buf.writeVarInt(t.nextStop + 1);
+        writeShifted(buf, t.nextStop);
         buf.writeFloat(t.eta); buf.writeFloat(t.waitFraction);
-        buf.writeUtf(t.waitText, 96);
+        buf.writeUtf(t.waitText, TEXT_LIMIT);
         buf.writeVarInt(t.laps);
         buf.writeFloat(t.lastLap);
         buf.writeFloat(t.front); buf.writeFloat(t.rear);
         buf.writeLong(t.consolePos);
-        // cargo uses the same shift as nextStop, so -1 travels as VarInt 0, which is encoded in a
-        // single byte.
-        buf.writeVarInt(t.cargo + 1);
+        writeShifted(buf, t.cargo);
         buf.writeUUID(t.owner);
         buf.writeFloat(t.minRadius);
         buf.writeFloat(t.halfWidth);
     }
 
     public static RouteTrack read(FriendlyByteBuf buf) {
-        // Both shifted fields are restored by subtracting one, so a VarInt of 3 reads back as 2
-        // and 0 reads back as -1.
         return new RouteTrack(
-                buf.readUUID(), buf.readUUID(), buf.readUtf(48),
-                buf.readVarInt(), buf.readUtf(96),
+                buf.readUUID(), buf.readUUID(), buf.readUtf(NAME_LIMIT),
+                buf.readVarInt(), buf.readUtf(TEXT_LIMIT),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(),
                 buf.readFloat(),
-                buf.readVarInt() - 1,
-                buf.readFloat(), buf.readFloat(), buf.readUtf(96),
+                readShifted(buf),
+                buf.readFloat(), buf.readFloat(), buf.readUtf(TEXT_LIMIT),
                 buf.readVarInt(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(),
                 buf.readLong(),
-                buf.readVarInt() - 1,
+                readShifted(buf),
                 buf.readUUID(),
                 buf.readFloat(), buf.readFloat());
+    }
+
+    /**
+     * Writes a number that may be -1, shifted up by one so that -1 is sent as VarInt 0, which is
+     * encoded in a single byte.
+     */
+    private static void writeShifted(FriendlyByteBuf buf, int value) {
+        buf.writeVarInt(value + 1);
+    }
+
+    /** Undoes writeShifted: a VarInt of 3 reads back as 2 and 0 reads back as -1. */
+    private static int readShifted(FriendlyByteBuf buf) {
+        return buf.readVarInt() - 1;
     }
 
     static String cut(String s, int max) {
